Every time the group list in the room-sharing screen is reloaded, all rows on screen are bound again, even when the result is the same as what is already shown or differs by a single group. Reloading is the most repeated thing this screen does, so the wasted binding lands on the main thread just as the refresh header is closing. A reload should only rebind rows whose group is new or has changed. Everything else should look as it does today: same order, same scroll position, no row animations, same empty state and backgrounds.

showGroups ends the refresh and then gives the whole result to adapter.replaceData. That call swaps the adapter's contents and announces a full data set change, so RecyclerView has to treat every attached row as invalid and bind it again. It has no way to know that most groups are the same as a moment ago. The cost is therefore set by how many rows are on screen, not by how much has changed, and a reload that brings nothing new costs as much as one that replaces everything.

Take a list showing groups 1, 2 and 3, and a reload that returns the same three with group 2 renamed. Today all three rows are bound again. With a comparison of the two lists, only the row at position 1 is reported as changed and only it is bound. If the reload returns three equal groups, today's path still binds three rows, while the new one reports nothing and binds none.

DiffUtil comes with the RecyclerView library that is already in use, so it is the natural tool. I match rows by im_group_id, since that is the identity of a group, and compare contents with equals. GroupData is probably a value type with a proper equals, but that has to be checked. If it only had identity equality, freshly loaded objects would all count as changed and every kept row would be rebound, which is no worse than today for correctness. The case that would hurt is an object altered in place and handed over again, because it would equal itself; that deserves a look at how the presenter builds its list. It also has to be checked that a row draws only from its GroupData.

A cheaper idea is to skip the update when the two lists are equal. That helps only the unchanged reload, and one renamed group would bring back the full rebind. Comparing row by row covers both cases with one mechanism, so I prefer it.

The empty view needs care. When there is no data, the adapter shows it as an item of its own, so the item count RecyclerView knows is one while the data size is zero. Going from zero groups to three with three reported insertions would then leave RecyclerView with an inconsistent count. When either side is empty I keep replaceData, which handles that switch already. The code after it in showGroups, which picks the empty state and the background, still tests groupDatas and needs no change.

Fine-grained updates also bring two visible side effects that a full reload does not have. The default item animator would fade and slide rows, so I set it to null in bindViews. And LinearLayoutManager anchors on the row it was showing: at the top of the list, a group inserted at position 0 would land above the visible area and the user would not see it. A pull starts at the top, so this would be the usual case. Saving the layout manager's state before the update and restoring it afterwards keeps the same position and offset, so the new group appears first, as it does now.

The comparison runs on the main thread, which I accept because a user's list of groups is probably short and the comparison only reads ids and fields. I turn move detection off: it costs an extra pass and serves mainly to animate moves, which are disabled. If groups 1, 2, 3 come back as 3, 1, 2, group 3 is reported as removed and inserted, so one row is bound and the other two stay.

A test should count binds with an adapter observer or a bind spy: none for an equal list, one for a single rename. It should also go from empty to filled and back without an inconsistency error, and check that a group inserted at the front is visible when the list was at the top. After each update adapter.getData() should equal the list passed in, in the same order, because the click handler looks groups up by position.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import events.GroupListRefreshEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -118,6 +121,8 @@
         toolbar.setRightButtonVisible(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        // Reloads update single rows; without an animator those rows simply change in place.
+        recyclerView.setItemAnimator(null);
         adapter = new GroupListAdapter(R.layout.group_item_layout);
         adapter.bindToRecyclerView(recyclerView);
         // setupEmptyView must run before setEmptyView, because emptyView is only created there.
@@ -180,6 +185,49 @@
         presenter.setLoadingGroups(false);
     }
 
+    /**
+     * Puts groupDatas into the list and rebinds only the rows that are new or have changed.
+     */
+    private void updateRows(List<GroupData> groupDatas) {
+        List<GroupData> shown = adapter.getData();
+        // The empty view counts as an item of its own, so row updates only fit between two
+        // non-empty lists.
+        if (shown.size() == 0 || groupDatas.size() == 0) {
+            adapter.replaceData(groupDatas);
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return groupDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).im_group_id(),
+                        groupDatas.get(newPosition).im_group_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(groupDatas.get(newPosition));
+            }
+        }, false);
+        // Restoring the scroll state keeps a group inserted at the top from landing off screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shown.clear();
+        shown.addAll(groupDatas);
+        diff.dispatchUpdatesTo(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void showInviteTips(final GroupData group) {
         new TipsFragment.Builder(getContext())
                 .setMessage(getResources().getString(R.string.invite_tips_format, group.name()))
@@ -193,7 +241,7 @@
     public void showGroups(List<GroupData> groupDatas) {
         // refreshLayout.finishRefresh receives true here on success and false in hideLoading on failure.
         refreshLayout.finishRefresh(true);
-        adapter.replaceData(groupDatas);
+        updateRows(groupDatas);
         // An empty result puts the empty view into its empty state and gives the container the
         // empty background. Otherwise the list background is used.
         if (groupDatas.size() == 0) {
